The field editor only handles select fields. For every other field type it opens with an empty frame, so there is nothing to edit. The screen also never reads the current value it is given, and it never reports anything back to whoever opened it. Non-select fields should get a simple single-line text editor, prefilled with the current value. Leaving the screen should hand the field name and the typed value back to the caller. Typing should survive the activity being recreated. Select fields should keep behaving exactly as they do now.

Today the screen is driven entirely by intent extras. The label becomes the title. The option strings become SelectionModel entries. initFragment attaches a FieldEditSelectFieldFragment to the fieldEditFrame container only when fieldType, lowercased, equals "selectfield". For a null or empty type the method returns at once. For any other type it falls through without doing anything. The class declares INTENT_FIELD_VALUE but nothing reads that extra, and fieldName is stored but never used. Both onBackPressed and backBtnClick simply call finish(), so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. The whole screen is therefore useful only for selection, and even there it cannot carry a plain value out.

The need follows from that. A field of type "textField" with value "Acme" currently opens on an empty frame titled with its label. Backing out gives the caller nothing. Under the new behaviour the same extras show an EditText holding "Acme" with the cursor at the end. If the user changes it to "Acme Ltd" and leaves, the caller receives RESULT_OK with the extras under INTENT_FIELD_NAME and INTENT_FIELD_VALUE. Those are the constants callers already use to build the request, so the reply uses the same vocabulary.

I want the text editor built in code rather than as another fragment. The select path needs a fragment because FieldEditSelectFieldFragment already exists and owns its list. A text field is a single EditText, and a second fragment class would be a new file for very little. initFragment already passes R.id.fieldEditFrame as a fragment container, so that view is a ViewGroup. I can cast it and add an EditText with match-parent width and wrap-content height. setSingleLine(true) keeps Enter from inserting newlines into what is probably a one-line field.

The routing changes shape slightly. Instead of an early return for a missing type and a silent fall-through for others, the method asks one question. Is this a select field, checked with a null guard and the same case-insensitive comparison as before? If yes, the existing fragment code runs unchanged. Otherwise initTextEditor runs. That means a missing or empty fieldType now gets a text editor instead of an empty frame. That seems the sensible default, since the value extra is still meaningful without a type. The header comment currently says the other types leave the frame empty, so it has to be rewritten to match.

Reading the value belongs in initIntentParam next to fieldName and fieldType, stored in a new fieldValue field. The header already warns that initIntentParam must run before initFragment because the fragment setup reads what it fills. The editor setup now reads fieldValue too, so that ordering note should mention it. A missing value extra gives null, and the editor shows an empty string in that case rather than the text "null".

Returning the result is the part with a real choice. The back button and the hardware back key are the only ways out of this screen. There is no separate save action, so leaving has to count as confirming. I route both exits through one method, finishEditing. When valueEditText is non-null it builds an Intent with the field name and the current text, calls setResult(RESULT_OK, data), and then finishes. When valueEditText is null, which is exactly the select-field case, it goes straight to finish(). The select path therefore returns what it returns today. I avoid inventing a result for select fields because I do not know what the fragment exposes about the chosen option. Guessing at its API would be wrong; that can follow separately.

Recreation needs care. setContentView inflates a fresh layout on every onCreate, so the programmatically added EditText disappears with the old activity and a new one is built. There is no risk of a duplicate view the way there is with fragments, which the select path handles through findFragmentByTag. The risk is the opposite: the typed text would be lost. The EditText has no id, so the framework will not restore it on its own. A generated id would not survive either, because the generator hands out a fresh number each time.

So I save the text explicitly. onSaveInstanceState writes the current text under a private key when the editor exists. onCreate, after initIntentParam and before initFragment, replaces fieldValue with the saved string if savedInstanceState contains that key. The restored value must win over the extra, because the extra is the original value and the saved one is what the user has typed since. For a select field the key is never written, so nothing changes there.

Edge cases. An empty type string takes the text path because it is not equal to "selectfield". A type like "SELECTFIELD" still reaches the fragment path as before. A null fieldName is passed back as a null extra, which a caller reading it with getStringExtra will see as null. That matches what it sent. An empty edit is returned as an empty string, not dropped, so a caller can tell "cleared" apart from "cancelled". Cancelled now only happens on the select path or if the activity is killed.

Callers need little thought. The select widget and the outside-record screen build an Intent for this class. Probably only the widget sends a select type, and its flow is untouched. A caller that starts this screen with plain startActivity ignores setResult entirely, so nothing breaks for it. Only a caller using startActivityForResult with a non-select type sees a difference, and that difference is the point of the change.

New imports are needed for Intent, ViewGroup and EditText, all from the Android framework the file already builds against. The new state key is private, because only this class reads it back. The public INTENT_ constants stay exactly as they are.

A test should pin down several things. First, a "textField" launch with value "Acme" shows an EditText containing "Acme" inside fieldEditFrame. Second, pressing back returns RESULT_OK with the same name and the edited text. Third, a "selectField" launch still attaches the fragment under the "fieldEditFrame" tag and returns RESULT_CANCELED on back. Fourth, recreating the activity after typing keeps the typed text rather than reverting to the extra. Fifth, a launch with no type extra shows the text editor.

@@ -2,17 +2,22 @@
  * Opens an editor screen for one field and configures it entirely from intent extras: the label
  * becomes the title, and a list of JSON option strings becomes SelectionModel entries. For a
  * select field, a FieldEditSelectFieldFragment is attached to the fieldEditFrame container and
- * given those options; for any other type the frame stays empty. initIntentParam() must run before
- * initFragment(), because the fragment setup reads the fieldType and fieldOptionModelAry that it
- * fills.
+ * given those options; every other type, including a missing one, gets a single-line text editor
+ * in that frame, prefilled from the value extra. Leaving a text editor returns RESULT_OK with the
+ * field name and the typed value under the same extra keys. initIntentParam() must run before
+ * initFragment(), because the editor setup reads the fieldType, fieldValue and fieldOptionModelAry
+ * that it fills.
  */
 package com.talvidor.crmv.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvidor.crmv.Global;
@@ -33,6 +38,11 @@
 
     private String fieldName;
     private String fieldType;
+    private String fieldValue;
+    /**
+     * Only set for non-select fields; stays null when the option fragment is used.
+     */
+    private EditText valueEditText;
     /**
      * Starts as an empty list, so the fragment receives an empty list rather than null when there
      * is no options extra.
@@ -45,6 +55,8 @@
     public static final String INTENT_FIELD_VALUE = "fieldValue";
     public static final String INTENT_FIELD_OPTIONS = "fieldOptions";
 
+    private static final String STATE_FIELD_VALUE = "stateFieldValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
         Global.initSystemBar(this);
 
         initIntentParam();
+
+        // Text typed before a recreation wins over the original value extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_VALUE)){
+            fieldValue = savedInstanceState.getString(STATE_FIELD_VALUE);
+        }
 
         initFragment();
     }
@@ -65,6 +82,7 @@
         }
         fieldName = this.getIntent().getStringExtra(INTENT_FIELD_NAME);
         fieldType = this.getIntent().getStringExtra(INTENT_FIELD_TYPE);
+        fieldValue = this.getIntent().getStringExtra(INTENT_FIELD_VALUE);
         List<String> optionStr = this.getIntent().getStringArrayListExtra(INTENT_FIELD_OPTIONS);
         if(optionStr != null && optionStr.size() > 0){
             fieldOptionModelAry = new ArrayList<>();
@@ -82,13 +100,9 @@
     }
 
     private void initFragment(){
-        if(fieldType == null || fieldType.isEmpty()){
-            return;
-        }
-
         // The match ignores case, so both "selectField" and "SELECTFIELD" select the option
-        // fragment.
-        if(fieldType.toLowerCase().equals("selectfield")){
+        // fragment. Every other type, including a missing one, gets a plain text editor.
+        if(fieldType != null && fieldType.toLowerCase().equals("selectfield")){
             FragmentManager fmgr = getFragmentManager();
             // Looks up a fragment already added under the tag, so a recreated activity reuses it
             // instead of adding a second one. In both cases the current options are set on the
@@ -102,16 +116,51 @@
             }
 
             selectFieldFragment.setOptionModelAry(fieldOptionModelAry);
+        } else {
+            initTextEditor();
         }
+    }
+
+    private void initTextEditor(){
+        ViewGroup frame = (ViewGroup) findViewById(R.id.fieldEditFrame);
+        valueEditText = new EditText(this);
+        valueEditText.setSingleLine(true);
+        valueEditText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueEditText.setText(fieldValue == null ? "" : fieldValue);
+        valueEditText.setSelection(valueEditText.getText().length());
+        frame.addView(valueEditText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(valueEditText != null){
+            outState.putString(STATE_FIELD_VALUE, valueEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Leaving a text editor confirms it: the caller gets the field name and the current text.
+     * Select fields finish without a result, as before.
+     */
+    private void finishEditing(){
+        if(valueEditText != null){
+            Intent data = new Intent();
+            data.putExtra(INTENT_FIELD_NAME, fieldName);
+            data.putExtra(INTENT_FIELD_VALUE, valueEditText.getText().toString());
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishEditing();
     }
 
     public void backBtnClick(View v) {
-        finish();
+        finishEditing();
     }
 
 }
